When the owner finishes a refresh right away, for example from cached data, the "正在刷新..." header appears and disappears almost in the same frame, so it only flickers. I want the owner to be able to set a minimum time, in milliseconds, that the refreshing header stays visible after a refresh starts. If the refresh completes sooner, the header should hide once that time is up. If a new refresh or pull starts in between, it must keep its own header line. With no minimum set, behaviour stays exactly as it is today.

Today startRefreshing sets pullRefreshing, shows "正在刷新..." in headerView and calls the listener synchronously. onPullDownRefreshComplete clears the flag and sets headerView to GONE immediately. Nothing records when the refresh began. If a listener completes within the same call, or a few milliseconds later, the header is shown and hidden before the user can read it. Callers such as the order fragment call onPullDownRefreshComplete on their own schedule, so the view itself has to absorb the timing.

I plan to add a public setter, setMinRefreshingTime(long millis), stored as minRefreshingMillis and clamped to at least 0. startRefreshing records refreshStartMillis from SystemClock.uptimeMillis() right after it sets pullRefreshing. I use uptime rather than System.currentTimeMillis because a wall-clock change must not stretch or cut the delay. It also matches what postDelayed counts in. That needs an import of android.os.SystemClock. When the refresh completes, the remaining time is start plus minimum minus now. If that is positive, the hide is posted with postDelayed. Otherwise the header is hidden at once, as it is now.

The flag pullRefreshing still clears immediately in onPullDownRefreshComplete. The touch code and startLoading only look at that flag, so a load or a new pull becomes possible exactly when it does today. Only the header's visibility is delayed. I prefer this to delaying the whole completion, because that would change when loading is allowed again and would surprise owners that chain a load after a refresh.

The delayed hide has to be a single, cancellable Runnable. I follow the shape of RefreshTask: a static nested HideHeaderTask holding the view and hiding its headerView, created once in a final field. Before posting, onPullDownRefreshComplete removes any earlier pending copy, so a double complete call cannot stack hides. The important cancel goes in showLine. Whenever the header gets new text, any pending hide is removed. This covers three cases through one path: a delayed doPullRefreshing starting a new refresh, a manual startRefreshing, and a user pull whose ACTION_MOVE writes "下拉刷新" while a hide is still pending. Without that, the stale hide would blank a fresh "正在刷新..." header in the middle of the next refresh. The ACTION_UP branch still hides the header directly, which is right, because the gesture is over.

Take an example with the minimum at 500 ms. A refresh starts at uptime 10000 and completes at 10120. The remaining time is 10000 + 500 − 10120 = 380, so the header hides at 10500. The present lines hide it at 10120. If the complete call arrives at 10800, the remaining time is −300 and the header hides at once. With the default of 0, the same start and an immediate complete give 10000 + 0 − 10120 = −120, so the header hides immediately, as today. A complete call without any prior refresh leaves refreshStartMillis at 0, so the result is negative and hides at once too.

Edge cases beyond those. A negative argument is clamped, so it behaves like 0. If the view is detached while a hide is pending, the posted runnable still runs on the main thread's handler. That is harmless, because it only sets a visibility. The footer is untouched: loads keep their current immediate behaviour. setHasMoreData and onPullUpRefreshComplete work only on footerView, so they cannot be disturbed by the header task.

I also need to keep the comments honest. onPullDownRefreshComplete gets a comment saying the hide may be delayed and that showLine cancels it. The new fields get short doc comments. No existing comment claims the header hides synchronously, so nothing else needs mending.

A test should pin down several things. With the default, the header is GONE right after onPullDownRefreshComplete. With a 500 ms minimum and an immediate complete, the header is still VISIBLE but pullRefreshing is false, and it becomes GONE after the clock advances past 500 ms. A second startRefreshing before the delay ends keeps the header VISIBLE with "正在刷新..." after the first delay would have fired.

@@ -8,6 +8,7 @@
 package com.priledor.PullToRefreshView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +54,16 @@
 	private boolean pullLoading;
 	private boolean hasMoreData = true;
 	private CharSequence lastUpdatedLabel;
+	/**
+	 * Shortest time in milliseconds the refreshing header stays visible; 0 hides it as soon as
+	 * onPullDownRefreshComplete is called.
+	 */
+	private long minRefreshingMillis;
+	/**
+	 * SystemClock.uptimeMillis() when the running or last refresh started.
+	 */
+	private long refreshStartMillis;
+	private final Runnable hideHeaderTask = new HideHeaderTask(this);
 	/**
 	 * Set by onInterceptTouchEvent, reset on each ACTION_DOWN and after ACTION_UP or
 	 * ACTION_CANCEL.
@@ -124,6 +135,27 @@
 	}
 
 	/**
+	 * Keeps the refreshing header up for at least the given time after a refresh starts, so a
+	 * refresh that completes at once does not only flash it. Negative values count as 0.
+	 */
+	public void setMinRefreshingTime(long millis) {
+		minRefreshingMillis = Math.max(0, millis);
+	}
+
+	static class HideHeaderTask implements Runnable {
+		final PullToRefreshBase<?> view;
+
+		HideHeaderTask(PullToRefreshBase<?> view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			view.headerView.setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * False stops loading more until the next pull-down refresh.
 	 */
 	public void setHasMoreData(boolean hasMoreData) {
@@ -162,6 +194,7 @@
 			return;
 		}
 		pullRefreshing = true;
+		refreshStartMillis = SystemClock.uptimeMillis();
 		// A refresh starts the data over, so loading is allowed again and any no-more footer is
 		// hidden.
 		hasMoreData = true;
@@ -189,7 +222,15 @@
 
 	public void onPullDownRefreshComplete() {
 		pullRefreshing = false;
-		headerView.setVisibility(GONE);
+		// The header hides at once unless the minimum refreshing time has not passed yet; a new
+		// header line cancels the pending hide, see showLine.
+		removeCallbacks(hideHeaderTask);
+		long remaining = refreshStartMillis + minRefreshingMillis - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			postDelayed(hideHeaderTask, remaining);
+		} else {
+			headerView.setVisibility(GONE);
+		}
 	}
 
 	public void onPullUpRefreshComplete() {
@@ -202,6 +243,10 @@
 	}
 
 	private void showLine(TextView line, CharSequence text) {
+		// A new header text outlives a delayed hide from onPullDownRefreshComplete.
+		if (line == headerView) {
+			removeCallbacks(hideHeaderTask);
+		}
 		line.setText(text);
 		line.setVisibility(VISIBLE);
 	}
